The Dashboard fallback tests check too little. They pass if the player is also started after the Dashboard. The stream-not-found case passes if more than one toast appears. The no-link case only looks for a toast before the start, so a toast raised during background loading goes unnoticed.

Both fallback tests call `startedActivity`. That helper polls until some start is pending, then consumes exactly one intent. Each test then compares that one class name with `Dashboard`. Nothing looks at what remains in the queue. If the entry point also started `OpenGlActivity` after the Dashboard, the test would still pass, and that is the very mix-up these tests exist to catch.

The toasts have the same gap. In `linkWithoutStreamShowsToastAndOpensTheDashboard`, `ShadowToast.reset()` runs on each pass. Only the latest toast text is compared, so a duplicate "Stream nicht gefunden", or another toast followed by that one, goes through. In `noLinkOpensTheDashboard`, `assertNull(ShadowToast.getTextOfLatestToast())` runs right after `open(null)` and before the wait. The helper's own comment says the start may follow background loading. A toast raised during that loading would appear after the only check.

I keep the early null check and repeat it after `startedActivity` returns, so the test covers both moments. After the Dashboard intent is consumed, I assert that `peekNextStartedActivity()` is null in both tests. In the loop I also assert `ShadowToast.shownToastCount()` is 1. Since `reset()` runs per pass, that count belongs to the current link. I considered a shared helper for "Dashboard and nothing else". With only two call sites, two inline assertions keep each test readable. Every existing check stays as it is.

Take "player360://play?other=1". Today the test passes if the Dashboard starts and the player starts right after it. It also passes if two toasts were shown. With the new lines, the leftover intent fails `assertNull(activity.peekNextStartedActivity())`, and the second toast fails the count of 1. For a null link, a toast shown while loading runs would pass today, because the only check ran before the wait. Now the second `getTextOfLatestToast()` check, made after the Dashboard start, fails.

One limit: a start that arrives well after the Dashboard could still slip past the peek. The peek does catch any start already queued, and it can never fail a correct run.

@@ -100,14 +100,22 @@
             ShadowActivity activity = open(link);
             assertEquals(Dashboard.class.getName(), startedActivity(activity));
             assertEquals("Stream nicht gefunden", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast for this link, and the Dashboard is the only start: the player
+            // must not open as well.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(activity.peekNextStartedActivity());
         }
     }
 
     @Test
     public void noLinkOpensTheDashboard() throws Exception {
         ShadowActivity activity = open(null);
-        // Checked before waiting: with no link, no toast is shown at all.
+        // Checked before waiting and again after the start: with no link, no toast is shown at
+        // all, neither at once nor while background loading runs.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Dashboard.class.getName(), startedActivity(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The Dashboard is the only start.
+        assertNull(activity.peekNextStartedActivity());
     }
 }
